A download that has been started can't be stopped: `download` gives its caller nothing to hold on to, so an unwanted transfer keeps using the network. Let callers cancel one they started, and let the listener tell a cancellation before the body arrives from a network failure.

`download` builds a Retrofit call, enqueues it in the same expression and returns nothing. The only object that could stop the transfer is therefore lost to the caller the moment it starts. Someone who leaves a screen or picks another file can only let the old request run its course.

The simplest remedy is to keep the call in a local, enqueue it and return it. Retrofit's `Call` already offers `cancel()`, so I need no bookkeeping here. Cancelling by URL would need a map of running calls in this object, with cleanup on every outcome, and it would be ambiguous when the same URL is fetched twice. Returning a value where there was none is compatible with how the voice-message download uses this function: it passes a URL, a path and a listener, and probably ignores any result. The local gets the name `downloadCall` so that the callback's own `call` parameter doesn't shadow it.

The failure callback also needs care. It reports `t.cause.toString()`, and a cancellation normally arrives as an `IOException` without a cause, so the listener would receive the text "null". With the check on `call.isCanceled`, the same case yields "canceled". A failure on a call nobody cancelled, say an exception whose cause prints as "java.net.ConnectException: refused", still gives exactly that text. I work out the message before posting, so a cancel that comes after the failure was handled can't relabel it.

Cancelling while the body is being copied is different, because `onFailure` of the callback is no longer involved. The read probably throws and takes the ordinary copy-failure path, leaving a partial file, and a body already fully received may still succeed. I put both in the doc comment so nobody expects a cleanup or a guaranteed failure. A test should cancel before the response arrives and expect one `onFailure("canceled")`, then check that an uncancelled failure keeps its cause text.

@@ -35,9 +35,17 @@
         .client(OkHttpClient())
         .build()
 
-    fun download(url: String, path: String, listener: DownloadListener) {
+    /**
+     * Starts the download and returns its call, so that the caller can cancel it.
+     *
+     * Cancelling before the response arrives reports onFailure("canceled"). Cancelling during the
+     * copy to disk ends it like any other read error and can leave a partial file at [path]; a
+     * body that was already fully received may still end in onSuccess.
+     */
+    fun download(url: String, path: String, listener: DownloadListener): Call<ResponseBody> {
         val downloadService = retrofit.create(DownloadService::class.java)
-        downloadService.download(url).enqueue(object : Callback<ResponseBody> {
+        val downloadCall = downloadService.download(url)
+        downloadCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
@@ -51,9 +59,12 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                uiHandler.post { listener.onFailure(t.cause.toString()) }
+                // A cancellation normally has no cause, so it gets a message of its own.
+                val message = if (call.isCanceled) "canceled" else t.cause.toString()
+                uiHandler.post { listener.onFailure(message) }
             }
         })
+        return downloadCall
     }
 
     fun writeResponseToDisk(
